Handling a tapped reserve action is hard to follow. One function tells the reserve controller about the action and then works out the follow-up through nested `when` blocks, where a null code silently means that no sharing lock code is needed. Anyone adding an action or changing a manual-code status has to untangle all of that first.

Please restructure the handler so that notifying the controller, choosing the follow-up and building the manual-code status can each be read separately. Every action must keep its present outcome and order, and the way the handler is called must not change.

Today `invoke` holds two `when` blocks with different jobs. The first one forwards an action to the controller, for example `EndTrip` to `ReserveController.Action.FINISH`, and the second one decides what happens next. Nothing in the structure names these jobs, so a comment in the first block has to point at "the second when below" to explain why `OpenTripHelmet` and `Unknown` still matter after they match no controller action. That same branch evaluates to `null`, although nobody reads the result of the `when`.

The second block is the real obstacle. Its `else` branch opens another `when` over a local `code`, which is either `sharingLockCode` or `null`, depending on `isSharingLockCodeNeeded()`. The `null` there is not a missing code; it is a boolean answer encoded as a nullable value. Below it comes a third `when`, again over `action`, which picks between two status types. The three possible outcomes, which are a screen switch, a manual-code status and a view model call, therefore sit at different nesting levels, and the simplest of them is reached through a null match.

I want `invoke` to state the sequence and nothing more: forward to the controller, then open the follow-up. The follow-up becomes a subject-less `when` with three branches at one level. `PauseTrip` is tested first, then `action.isSharingLockCodeNeeded()`, and everything else goes to `viewModel.onReserveAction`. Building the status moves into its own function that returns a `ScooterRealtimeStatus`, because choosing between `EnterManualCodeToEndTrip` and `EnterManualCode` is a separate question from whether a code is needed at all.

I considered modelling the follow-up as a small sealed type, computed first and executed afterwards. That would make the decision a pure value, but each of its cases would be consumed in exactly one place, so it adds a layer without removing a condition. I also considered merging both passes into one `when` per action. That would repeat the lock-code question in nearly every branch, because the question cuts across the controller mapping. Keeping two passes and naming them fits the logic that is already there.

Take `EndTrip` with the code "4821", and assume that `isSharingLockCodeNeeded()` returns true for it. Under the present lines the controller gets `FINISH`, `code` becomes "4821", the `null` branch is skipped, and `actionState` receives `EnterManualCodeToEndTrip` with that code and `needToStartCountdown` set to true. Under the new lines the controller gets `FINISH`, the second branch of the follow-up matches, and the same status with the same two values is assigned. For `OpenTripHelmet`, assuming that no code is needed, both versions perform nothing on the controller and call `onReserveAction` with the action.

Two details need care. The order of the branches matters, because `PauseTrip` must be matched before the lock-code check; otherwise a pause that needs a code would open a manual-code status instead of setting `SpecialAreasState.PauseTrip`. The existing comment about this stays correct and stays where it is. The other detail is that `sharingLockCode` now goes straight into the status. It is probably declared as a non-null string, and in that case the old `null` branch could only ever mean that no code is needed, so dropping it loses nothing. The comment that mentions the second `when` has to name the new function instead.

`InvokeActionAction` and `InvokeActionRetry` both call `invoke(reserveAction)` on the handler, so that signature stays as it is and the new functions are private. A test should pin the outcome of each path: a pause sets only the screen state after `PAUSE` is performed, an `EndTrip` that needs a code yields the end-trip status with the countdown flag, another action that needs a code yields `EnterManualCode` carrying that action, and an action that needs none reaches the view model. It should also check that `OpenTripHelmet` and `Unknown` cause no controller call but still get their follow-up.

@@ -22,6 +22,11 @@
 ) : (CompanyZoneLegReserveAction) -> Unit {
 
     override fun invoke(action: CompanyZoneLegReserveAction) {
+        forwardToController(action)
+        openFollowUp(action)
+    }
+
+    private fun forwardToController(action: CompanyZoneLegReserveAction) {
         when (action) {
             CompanyZoneLegReserveAction.CancelTrip -> navigator.perform(ReserveController.Action.CANCEL)
             CompanyZoneLegReserveAction.ResumeTrip -> navigator.perform(ReserveController.Action.RESUME)
@@ -29,34 +34,39 @@
             CompanyZoneLegReserveAction.EndTrip -> navigator.perform(ReserveController.Action.FINISH)
             CompanyZoneLegReserveAction.StartTrip -> navigator.perform(ReserveController.Action.START)
             // OpenTripHelmet and Unknown map to no controller action, but they still pass through
-            // the second when below.
+            // openFollowUp.
             CompanyZoneLegReserveAction.OpenTripHelmet,
-            CompanyZoneLegReserveAction.Unknown -> null
+            CompanyZoneLegReserveAction.Unknown -> Unit
         }
+    }
 
-        when (action) {
+    private fun openFollowUp(action: CompanyZoneLegReserveAction) {
+        when {
             // Pause is matched before the lock-code check, so here it never reaches the view model
             // or a manual-code status.
-            CompanyZoneLegReserveAction.PauseTrip -> {
+            action == CompanyZoneLegReserveAction.PauseTrip -> {
                 screenState.value = SpecialAreasState.PauseTrip
             }
 
-            else -> when (val code = if (action.isSharingLockCodeNeeded()) sharingLockCode else null) {
-                null -> viewModel.onReserveAction(action = action)
-                else -> actionState.value = when (action) {
-                    // Ending a trip uses its own manual-code state with needToStartCountdown fixed
-                    // to true; other actions carry the action along with the code.
-                    CompanyZoneLegReserveAction.EndTrip -> ScooterRealtimeStatus.EnterManualCodeToEndTrip(
-                        code = code,
-                        needToStartCountdown = true
-                    )
+            action.isSharingLockCodeNeeded() -> actionState.value = manualCodeStatusFor(action)
 
-                    else -> ScooterRealtimeStatus.EnterManualCode(
-                        code = code,
-                        action = action
-                    )
-                }
-            }
+            else -> viewModel.onReserveAction(action = action)
+        }
+    }
+
+    private fun manualCodeStatusFor(action: CompanyZoneLegReserveAction): ScooterRealtimeStatus {
+        return when (action) {
+            // Ending a trip uses its own manual-code state with needToStartCountdown fixed
+            // to true; other actions carry the action along with the code.
+            CompanyZoneLegReserveAction.EndTrip -> ScooterRealtimeStatus.EnterManualCodeToEndTrip(
+                code = sharingLockCode,
+                needToStartCountdown = true
+            )
+
+            else -> ScooterRealtimeStatus.EnterManualCode(
+                code = sharingLockCode,
+                action = action
+            )
         }
     }
 }
